The final check in the wheel sound test says nothing plays after logout, but no snapshot is taken just before logout. If the wheels never started rolling again after the stop, the empty list would still pass. The test should first confirm the loops are playing again, then confirm logout silences them.

The scenario ends by stopping the car for 30 ticks, then setting the velocity to 0 0 4 again, running 5 ticks, logging out, running one more tick and taking a snapshot. The last two assertions are that `sounds.get(7)` and `sounds.get(8)` are empty. Index 8 is the snapshot after logout. Nothing checks what was playing at the moment of logout. An empty list at index 8 therefore says nothing about logout. It would look the same if the restart after the fade were broken and no loops came back. As the test stands, it cannot tell "logout stops the wheels" apart from "the wheels never resumed".

The fix is to take a `sounds` snapshot right after `tick 5`, before `logout`. Then the test asserts that the loops are back, and that the later snapshot is empty. I considered dropping the logout check, or moving it to run right after the earlier moving phases. Both would change what the scenario covers. A stop-then-restart before logout is also useful in its own right, because it exercises the fade path followed by a fresh start.

The new snapshot shifts the post-logout result from index 8 to index 9. That assertion has to move with it, or it would compare against the pre-logout list and fail. Index 7, the faded-out state, stays where it is. For the resumed state I reuse the expectation from the second snapshot. Both were taken after ticks at velocity 0 0 4 on the same grass, so I expect two sounds, each with an event starting with `rollingtones:internal.wheel.roll.grass.`. There should be no skid loop, because the motion runs purely along the forward axis and not along the axle. I also pin the total number of snapshots to 10. That way a missing or extra `sounds` line shows up as a clear count mismatch rather than an index error.

Here is the example. Under the present lines, `sounds.get(8)` is the post-logout list, and an empty result passes whether or not the wheels had restarted. Under the new lines, `sounds.get(8)` must hold two grass rolling loops, and `sounds.get(9)` must be empty. Only a real silencing at logout satisfies both.

The comment that covers the stop and the logout also needs a small rewrite, because it no longer describes a single assertion pair.

@@ -32,7 +32,7 @@
                 "camera 3 64 80", "tick 1", "sounds", "camera 3 64 2", "tick 2", "sounds",
                 "reload-sounds", "sounds", "tick 1", "sounds",
                 "velocity car 0 0 0", "tick 30", "sounds",
-                "velocity car 0 0 4", "tick 5", "logout", "tick 1", "sounds"));
+                "velocity car 0 0 4", "tick 5", "sounds", "logout", "tick 1", "sounds"));
         StandInClientRun run = StandInClientRun.run(gameDir, lines.toArray(String[]::new));
         List<List<Sound>> sounds = run.all("sounds").stream().map(StandInClientRun::sounds).toList();
 
@@ -54,8 +54,15 @@
         // A sound engine reload drops the loops; the next tick starts them again.
         assertEquals(List.of(), sounds.get(5));
         assertEquals(4, sounds.get(6).size());
-        // Stopped, the loops fade out and stop; after logout nothing plays.
+        assertEquals(10, sounds.size(), sounds.toString());
+        // Stopped, the loops fade out and stop.
         assertEquals(List.of(), sounds.get(7));
-        assertEquals(List.of(), sounds.get(8));
+        // Moving forward again starts one rolling loop a wheel, with no skid.
+        List<Sound> resumed = sounds.get(8);
+        assertEquals(2, resumed.size(), resumed.toString());
+        assertTrue(resumed.stream().allMatch(sound -> sound.event().startsWith("rollingtones:internal.wheel.roll.grass.")),
+                resumed.toString());
+        // After logout the playing loops stop and nothing plays.
+        assertEquals(List.of(), sounds.get(9));
     }
 }
